The list of local IPv4 addresses that goes into pad links is unreliable. If one network interface fails while it is being read, every interface after it is lost. Wired cards on Linux, such as "enp3s0", rank equal to Wi-Fi, although the ranking is meant to put Wi-Fi first. Addresses of Linux container and VM bridges, and of point-to-point links such as "ppp0", also get into the list, although a pad cannot reach this machine through them.

A failing interface should cost only its own addresses, Linux wired cards should sort after Wi-Fi, and those unreachable addresses should be left out. macOS "en0" keeps its rank.

`localIPv4()` does everything inside one `runCatching`: it lists the interfaces, filters them, ranks them and collects their addresses. The comment there admits that the result may be partial or empty. The calls that can throw include `ni.isUp` and `ni.isLoopback`, which query the system again after the listing. If an adapter is unplugged in between, the exception leaves the whole `for` loop, so whatever comes later in discovery order is never looked at. The outcome then depends on where the failing interface happens to stand, and the only useful address may be the one that is lost.

The ranking has a separate fault. Its comment says that wireless-looking interfaces rank 0 and wired ones 1, but `ni.name.startsWith("en")` counts as wireless. That is reasonable on macOS, where Wi-Fi is commonly "en0", but Linux gives wired cards names such as "enp3s0" or "eno1". With "enp3s0" discovered before "wlp2s0", both get rank 0 today, and because `sortedBy` is stable, the wired address comes first. This matters because the presentation remote takes only the first address from the list, while the pad host puts the whole list into its link.

The third gap is in the filter. `VIRTUAL` matches by substring and catches "docker0" and "tun0", but a container bridge called "br-0a1b2c3d4e5f" contains none of its entries, and neither does "virbr0", "ppp0" or "wg0". Each of these passes the filter, falls through to rank 2, and ends up in the list. They usually sit at the end, but they still add hosts that a pad tries in vain, and on a machine with no other active card one of them becomes the first entry.

For the failure I list the interfaces in one `runCatching` and give each interface its own inside the loop. Wrapping only the flag queries would also work, but one guard per interface covers every read and needs no reasoning about which getter can throw. If the listing itself fails, the result is empty, as it is now. If the second of three interfaces throws from `isUp`, the present code returns only the addresses of the first, whereas the new code returns those of the first and the third.

For the ranking I separate the two meanings of "en" by the character after it. A digit means the macOS numbering and keeps rank 0; any other name that starts with "en" is wired and gets rank 1. Asking for the operating system would be the alternative, but the names already carry the distinction, and the existing code decides by name throughout. "enp3s0" therefore moves from rank 0 to rank 1 and sorts after "wlp2s0" whatever the discovery order, while "en0" stays at 0 and "eth0" at 1. The wireless tests still come first, so a card whose display name says "Wi-Fi" is not demoted.

For the filter I add "virbr" to `VIRTUAL` and match container bridges by their exact shape, "br-" followed by twelve hex digits. A bare "br" entry would be wrong: it would throw out "br0", which often holds the LAN address of a machine that bridges its own card. For tunnels and dial-up links I use `isPointToPoint` instead of more names, because the property itself is the reason they are useless here: such a link has one peer at its far end, and that peer is not the pad.

There is one consequence callers can notice. A machine whose only active connection is a point-to-point link now gets an empty list, where it used to get one address. The pad panels only build a QR image when `hosts` is not empty, and the remote has a branch for a missing first address, so both already deal with that case. The signature and the form of the returned strings stay the same, and so does the order among equal ranks.

The filter and the ranking move into small private functions, which keeps the loop readable now that it has a guard per interface. `NetworkInterface` cannot be constructed freely, so a test probably needs mocks. It should pin down that a throwing interface leaves its neighbours intact, that "enp3s0" follows "wlp2s0" even when discovered first, that "en0" keeps rank 0, and that "br0" stays while "br-0a1b2c3d4e5f", "virbr0" and a point-to-point interface drop out.

@@ -19,26 +19,29 @@
 
     companion object {
         private val VIRTUAL = listOf("virtualbox", "vbox", "vmware", "hyper-v", "vethernet",
-            "docker", "wsl", "loopback", "bridge", "utun", "awdl", "llw", "vpn", "tap", "tun")
+            "docker", "wsl", "loopback", "bridge", "utun", "awdl", "llw", "vpn", "tap", "tun", "virbr")
+
+        // Container networks on Linux get a bridge named "br-" plus twelve hex digits. A plain "br0"
+        // is left alone, because it often holds the machine's own LAN address.
+        private val CONTAINER_BRIDGE = Regex("br-[0-9a-f]{12}")
+
+        // macOS numbers its cards "en0", "en1" and so on, Wi-Fi included. On Linux a letter follows
+        // the "en", as in "enp3s0" or "eno1", and the card is wired.
+        private val NUMBERED_EN = Regex("en\\d.*")
 
         fun localIPv4(): List<String> {
             val out = mutableListOf<Pair<Int, String>>()
-            // A failure while listing interfaces is swallowed, so the result may be partial or
-            // empty.
-            runCatching {
-                for (ni in java.net.NetworkInterface.getNetworkInterfaces()) {
-                    if (!ni.isUp || ni.isLoopback || ni.isVirtual) continue
-                    val name = (ni.name + " " + (ni.displayName ?: "")).lowercase()
-                    if (VIRTUAL.any { name.contains(it) }) continue
+            // An interface can disappear between being listed and being read, so each one is read on
+            // its own and a failure drops only that interface. If the listing itself fails, the
+            // result is empty.
+            val cards = runCatching { java.net.NetworkInterface.getNetworkInterfaces().toList() }
+                .getOrNull().orEmpty()
+            for (ni in cards) {
+                runCatching {
+                    if (!onLocalNetwork(ni)) return@runCatching
+                    val rank = rankOf(ni)
                     for (a in ni.inetAddresses) {
                         if (a is java.net.Inet4Address && !a.isLoopbackAddress && !a.isLinkLocalAddress) {
-                            // Wireless-looking interfaces rank 0, wired ones 1 and the rest 2, so
-                            // "wlan0" sorts before "eth0".
-                            val rank = when {
-                                "wi-fi" in name || "wireless" in name || "wlan" in name || ni.name.startsWith("en") || ni.name.startsWith("wl") -> 0
-                                "ethernet" in name || ni.name.startsWith("eth") -> 1
-                                else -> 2
-                            }
                             out += rank to a.hostAddress
                         }
                     }
@@ -47,6 +50,27 @@
             // sortedBy is stable, so equal ranks keep discovery order, and distinct drops repeated
             // addresses.
             return out.sortedBy { it.first }.map { it.second }.distinct()
+        }
+
+        private fun labelOf(ni: java.net.NetworkInterface): String =
+            (ni.name + " " + (ni.displayName ?: "")).lowercase()
+
+        // A point-to-point link has a single peer at its far end, so a pad cannot use it.
+        private fun onLocalNetwork(ni: java.net.NetworkInterface): Boolean {
+            if (!ni.isUp || ni.isLoopback || ni.isVirtual || ni.isPointToPoint) return false
+            val label = labelOf(ni)
+            return VIRTUAL.none { it in label } && !CONTAINER_BRIDGE.matches(ni.name)
+        }
+
+        // Wireless-looking interfaces rank 0, wired ones 1 and the rest 2, so "wlan0" sorts before
+        // "eth0" and "wlp2s0" before "enp3s0".
+        private fun rankOf(ni: java.net.NetworkInterface): Int {
+            val label = labelOf(ni)
+            return when {
+                "wi-fi" in label || "wireless" in label || "wlan" in label || NUMBERED_EN.matches(ni.name) || ni.name.startsWith("wl") -> 0
+                "ethernet" in label || ni.name.startsWith("eth") || ni.name.startsWith("en") -> 1
+                else -> 2
+            }
         }
 
         // The name comes from COMPUTERNAME, then from the host name without ".local" and with
